When a refresh of the online-goods list comes back empty, the screen just goes blank with the footer hidden. Nothing tells the user that the shop has no goods online yet, so it looks the same as a broken load. A short notice for this case should point them to the add button.

In mode 1, httpRequest clears goodsList and rebinds the adapter before the request, so the screen is empty while it runs. On success, case 1 swaps in the parsed list, calls refreshAdapter(null), clears hasFresh and sets page to 2. The shared size check then hides the footer for any page under 10 items. For a result of 0 items the outcome is an empty list with no footer and no message. A failure at least shows "网络请求失败" or the server note. An empty success shows nothing, so the user cannot tell "no goods" from "something went wrong".

The notice belongs only in the refresh branch. An empty page from a load-more (mode 2) just means the end of the data, and the hidden footer already says that. So the check goes inside case 1, after page is set, and it tests the freshly parsed list. A toast matches how the file already reports failures, and it needs no layout change or new view. The text goes in a small private helper next to refreshAdapter so the wording lives in one place. It mentions the add button because the menu image already opens Ydd_AddGoods for exactly this situation.

I keep the footer, spinner and hasFresh handling as they are. The notice is only an addition after page = 2. The size check below still hides the footer for 0 items, and the swipe spinner still stops afterwards. ParseResponseJson.parseGoods probably never returns null, since list.size() is already called on it without a guard, so list.size() == 0 is safe to test.

For example, a pull-to-refresh that gets 0 goods today leaves a blank list silently. With the notice it leaves the same blank list plus a short toast. A refresh returning 3 goods shows them with no toast, as before. A load-more returning 0 stays silent in both versions. A test should pin these cases down: an empty refresh gives exactly one toast, while a non-empty refresh and an empty load-more give none.

@@ -117,6 +117,11 @@
 							hasFresh = false;
 							// Page 1 is now loaded, so the next load-more asks for page 2.
 							page = 2;
+							// An empty first page means no goods are online yet, not the end of
+							// paging, so the user is told instead of seeing a silent blank list.
+							if(list.size() == 0){
+								showEmptyNotice();
+							}
 						break;
 					case 2:
 							refreshAdapter(list);
@@ -190,6 +195,13 @@
 		adapter.setGoodsArraList(goodsList);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Tells the user that no goods are online yet and points to the add button, so an empty
+	 * result after a refresh is not mistaken for a failed load.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(getActivity(), "暂无上线商品，可点击添加按钮上架", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
